Uploads of photos and ID images often outlast the timeout a Volley request has by default. When that timer runs out, Volley may send the same multipart body a second time. A slow connection can then end in a timeout error even though the server got the files, or in the files being stored twice. Callers who upload need a way to give one upload a longer wait and have it sent only once. Every existing call must behave exactly as it does today.

Today both `upload` and `uploadFiles` build a `MultipartRequest`, give it the entity and hand it to `RequestManager`'s queue. Nothing in this class touches the request's timing. Whatever retry policy the request carries is what the upload gets. That is probably Volley's `DefaultRetryPolicy`, because I do not expect `MultipartRequest` to set its own. That policy has a short initial timeout and one automatic retry, both meant for small form posts and GETs.

For an upload that is a poor fit. `uploadFiles` reads every file fully into memory and sends it as one body, and images are what the app uploads: a head image and the ID submission during registration. On a slow mobile link the body alone can take longer to send than the default allows. Volley then gives up on the first attempt and resends the whole multipart body. If the server had already accepted the first copy, it may store the files twice. If the second attempt also times out, the caller gets a `TimeoutError` through `onError`, although the server may have stored the files.

What I want is an option, not a new global default. Changing the behaviour of the existing overloads would change every caller's timing without being asked. So the present signatures of `upload` and `uploadFiles` stay and delegate to new overloads that take an `int timeoutMs`. They pass 0, and a value of zero or less means the request's own policy is left untouched. An existing call like the profile screen's head-image upload therefore produces exactly the request it produces now.

When `timeoutMs` is positive, the request gets `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That means a single attempt that waits up to `timeoutMs`. I deliberately pair the longer wait with zero retries rather than exposing a retry count as well. The point of the option is to give a slow upload time to finish, and a resend of a non-idempotent multipart POST is exactly the risk I want to remove. The backoff multiplier only matters between retries, so Volley's own constant is enough. `setRetryPolicy` is a method of Volley's `Request`, which `MultipartRequest` probably extends, since it goes into the same queue as `StringRequest`. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

I considered putting the timeout into `send` as well, so form posts and GETs could use it. Those are small requests where the default is reasonable and a retry is mostly harmless. No caller of `request` or `get` has a reason for it. Keeping the option on the two upload entry points keeps it tied to the case that needs it.

The `upload` overload with the timeout also hands the value on to `uploadFiles`. Its adapter from the four-way `RequestCallback` to `UploadCallback` is unchanged: data to `onSuccess`, refusals and code-300 messages to `onFailure`, transport errors to `onError`. A timeout under the new policy still arrives as a `VolleyError` through `errorListener`, and so reaches `onError` once instead of after a resend.

There are edge cases. A negative `timeoutMs` is treated like 0, so a careless value falls back to today's behaviour instead of throwing. If a file cannot be read, the `IOException` branch still returns before any request exists. `onError` then runs at once on the calling thread and the timeout plays no part, which the existing comment already says. A `File[]` with null slots, null values and text parts are built into the entity the same way regardless of the timeout, because the new lines come after the entity is complete.

Two examples. A call to `uploadFiles(context, url, params, callback)` on a link where the body takes longer than the default timeout to send: under the present lines, Volley probably times out and resends the whole body once before reporting. Under the new lines the same call passes 0 and behaves identically. A call to `uploadFiles(context, url, params, 30000, callback)` instead gets one attempt with a 30000 ms timeout. If the answer `{"code":"200","data":{"id":7}}` arrives after twenty seconds, `dispatch` passes `{"id":7}` to `onSuccess`. If nothing arrives within 30000 ms, `onError` gets a single `TimeoutError` and the body has gone out only once.

I also update the comment at the top of the class so it mentions that uploads can carry their own timeout. The comments on the new overloads state what zero or less means, so callers do not have to guess.

A test should check three things. The old overloads leave the request's retry policy as it was. A positive `timeoutMs` gives a policy whose current timeout is that value and whose retry count is zero. A negative value behaves like 0. The existing refusal test for `upload` should pass unchanged through the new delegation path, which shows the adapter still maps each outcome to the same callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests through the shared Volley queue and sorts every answer by its envelope.
  * Form posts and GETs go through send as string requests, and uploads through uploadFiles as
- * multipart requests. Both end in answerListener, which hands the body to dispatch, or in
+ * multipart requests, which may be given their own timeout with a single attempt instead of
+ * Volley's default policy. Both end in answerListener, which hands the body to dispatch, or in
  * errorListener, which passes transport failures straight to onError. The ResponseCallback
  * overload and upload adapt the four-way RequestCallback to their narrower callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -96,7 +98,16 @@
 
     /** Posts the values as a multipart body: files as binary parts, the rest as text parts. */
     public static void upload(Context context, String url, Map<String, Object> params, final UploadCallback callback) {
-        uploadFiles(context, url, params, new RequestCallback() {
+        upload(context, url, params, 0, callback);
+    }
+
+    /**
+     * As upload, but waits up to timeoutMs for the answer and never resends the body on its own.
+     * A timeoutMs of zero or less keeps the request's default policy, as the overload without it does.
+     */
+    public static void upload(Context context, String url, Map<String, Object> params, int timeoutMs,
+                              final UploadCallback callback) {
+        uploadFiles(context, url, params, timeoutMs, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
@@ -122,6 +133,16 @@
 
     /** As upload; a value may also be an array of files, whose null slots are skipped. */
     public static void uploadFiles(Context context, String url, Map<String, Object> params, final RequestCallback callback) {
+        uploadFiles(context, url, params, 0, callback);
+    }
+
+    /**
+     * As uploadFiles, but with timeoutMs above zero the request gets one attempt that waits up to
+     * timeoutMs, so a slow upload is neither cut short early nor sent twice. Zero or less keeps the
+     * request's default policy.
+     */
+    public static void uploadFiles(Context context, String url, Map<String, Object> params, int timeoutMs,
+                                   final RequestCallback callback) {
         // Every file is read fully into memory before the request is built.
         MultipartEntity entity = new MultipartEntity();
         try {
@@ -152,6 +173,10 @@
         }
         MultipartRequest request = new MultipartRequest(url, answerListener(callback), errorListener(callback));
         request.setEntity(entity);
+        if (timeoutMs > 0) {
+            // One attempt only: resending a multipart body could make the server store the files twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
